A design surface can carry a preview image for each SKU, but the only way to get one is to take the whole map and look the SKU up by hand. That map is null when the JSON omits it, and it may lack the SKU in question, so a design with a perfectly good general preview or thumbnail can still end up with no image, or with a crash. Let callers ask a design surface for the best available image for a SKU, and whether it has an image made specifically for that SKU. Existing accessors must behave as before.

Today the class hands out previewUrlMap exactly as Gson left it. The field comment says it plainly: the map is null, not empty, when the JSON has no such key. Next to it sit a single preview string and a thumbnail string, each with its own key, and nothing connects the three. Whoever wants a picture for a particular SKU has to know that the map exists, that it can be null, that the SKU may be missing from it, and that two other strings could serve instead.

That burden is real, because the card designs layout adapter looks up the map by the SKU's id and passes the result straight to Uri.parse. With a null map the lookup throws a NullPointerException, and with a map that lacks the SKU the parse receives null, which Android's Uri rejects as well. The data object has everything needed to give a better answer, so the choice belongs here and not in each screen.

I want two questions answered. getPreviewForSku returns the image to show: the SKU's own entry first, then the general preview, then the thumbnail, and null if none of them has text. hasPreviewForSku says whether the SKU has its own entry, because a fallback picture may show a different size or trim, and a screen may want to treat it differently. The first method uses the second, so the two cannot disagree about what counts as an entry.

Take a surface whose previewUrlMap holds only "A1" mapped to "a1.png", with preview "p.png" and thumbnail "t.png". Under the present lines getPreviewUrlMap().get("A1") gives "a1.png" and get("B2") gives null. With the new method "A1" still gives "a1.png", while "B2" gives "p.png", and hasPreviewForSku answers true and false respectively. If the JSON has no previewUrlMap key at all, the present lookup throws, whereas the new method gives "p.png" for either SKU.

The obvious alternative is to make getPreviewUrlMap return an empty map in place of null. That would only remove one of the two failures, since a missing SKU would still produce null, and it would change what an existing getter returns to anyone who checks for null. Filling the fallback into the map after parsing is worse: it would blur the line between a SKU's own image and a general one, and setters could undo it. Separate methods leave the getters and the field annotations alone, and since Gson works from fields, the JSON read and written does not change.

A few edge cases need a decision. An empty string is no more use as an image than null, so I skip it at every step, including inside the map; a surface with nothing but empty strings yields null, so callers have one value to check for. A null SKU id goes directly to the general preview without touching the map, because some Map implementations, an immutable one for instance, throw on a null key and setPreviewUrlMap accepts any kind. SKU ids are matched exactly, as a plain map lookup does, with no case folding.

The comment at the top of the file claims that the class has no logic beyond getters and setters, which stops being true, so it has to mention this one choice. The comments on preview, previewUrlMap and thumbnail should state their place in the order, so that someone reading the fields learns how they relate. I am assuming that preview and thumbnail hold the same kind of address as the map's values; that is probably so, but it should be checked against a real response before a screen relies on the fallback.

Tests should pin down the order with all three sources present, then with each one taken away in turn, ending in null. They should also cover an absent map, an empty string as the SKU's entry, and a null SKU id, and confirm that hasPreviewForSku stays false whenever the answer comes from a fallback. The layout adapter gains nothing until it asks through the new method, which is a separate step.

@@ -2,7 +2,8 @@
  * Describes one design surface as delivered in JSON: id, name, type, width, height, orientation,
  * preview and thumbnail strings, the SKUs it lists, photo box and text box counts, and nested
  * metadata, designer and surface spec objects. Gson fills every field by its serialized name; the
- * class has no logic beyond getters and setters.
+ * class has no logic beyond getters and setters, except for choosing the preview image of a SKU
+ * from the per-SKU map, the general preview and the thumbnail.
  */
 package com.branetec.mobile.library.checkout.datamodel.search;
 
@@ -36,10 +37,14 @@
     private String name;
     @SerializedName("photoboxCount")
     private int photoboxCount;
+    /**
+     * General preview, not tied to a SKU; getPreviewForSku falls back to it when previewUrlMap has
+     * no entry for the SKU.
+     */
     @SerializedName("preview")
     private String preview;
     /**
-     * Null, not empty, when the JSON has no previewUrlMap key.
+     * Preview images keyed by SKU id. Null, not empty, when the JSON has no previewUrlMap key.
      */
     @SerializedName("previewUrlMap")
     private Map<String, String> previewUrlMap;
@@ -55,6 +60,9 @@
     private SurfaceSpec surfaceSpec;
     @SerializedName("textboxCount")
     private int textboxCount;
+    /**
+     * Last choice of getPreviewForSku, after previewUrlMap and preview.
+     */
     @SerializedName("thumbnail")
     private String thumbnail;
     @SerializedName("type")
@@ -110,6 +118,33 @@
         return this.previewUrlMap;
     }
 
+    /**
+     * True only when previewUrlMap holds a non-empty entry for exactly this SKU id; the general
+     * preview and the thumbnail do not count.
+     */
+    public boolean hasPreviewForSku(String skuId) {
+        return skuId != null && this.previewUrlMap != null
+                && isNotEmpty(this.previewUrlMap.get(skuId));
+    }
+
+    /**
+     * The image to show for a SKU: its own entry in previewUrlMap, else the general preview, else
+     * the thumbnail. Null when all of them are missing or empty.
+     */
+    public String getPreviewForSku(String skuId) {
+        if (hasPreviewForSku(skuId)) {
+            return this.previewUrlMap.get(skuId);
+        }
+        if (isNotEmpty(this.preview)) {
+            return this.preview;
+        }
+        return isNotEmpty(this.thumbnail) ? this.thumbnail : null;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public List<String> getSkuList() {
         return this.skuList;
     }
